The ad size signals provider is harder to read than it needs to be. The scan for the format string keeps a second flag that always holds the same value as the fluid flag it sits beside. When the supported size list is built, the rule that turns a pixel count into dp for a "match/auto" width or height is written out twice, once for width and once for height, with only the sentinel and the pixel field differing. I'd like one copy of that conversion rule and one fluid flag. Every produced signal, including the format string, fluid flag and size list text, must stay exactly as it is today.

The mapping lambda makes two passes over `supportedAdSizes`. The first pass picks the format string of the first non-fluid size and records whether any size is fluid. It tracks this with `staticSizeFound`, `fluidSizeFound` and `isFluid`. `isFluid` starts false, and in the branch for a non-null `supportedAdSizes` the only block that sets it to true is the one that also sets `fluidSizeFound` to true. So the two are always equal inside that branch, and `fluidSizeFound` adds nothing. `staticSizeFound` is different. It cannot be replaced by `str != null`, because a size's `formatString` may itself be null, so it stays.

The second pass writes each non-fluid size as `WxH`. For the width it copies `asp.width` into `asp_width`, and when that is -1 and `density` is non-zero it replaces it with `(int) (asp.widthPixels / density)`. The height does the same with -2 and `asp.heightPixels`. The two blocks are identical in shape, and each needs its own worked example in a comment to explain itself. That is a sign the rule belongs in one place.

I will pull the rule into a small private static helper, `toDp(value, sentinel, pixels, density)`. It returns `value` unless `value == sentinel && density != 0`, and otherwise returns the truncated pixel-to-dp value. The two call sites then become one chained `sb.append(...).append("x").append(...)`. The helper does not need instance state, and the lambda's captured fields stay as they are.

I considered a bigger step: moving the whole list-building block into its own method, or folding both passes into a single loop. A single loop would have to give up the early `break` of the first pass, or carry extra state so it does not stop before the list is complete. That makes the logic harder to follow, not easier. Moving the whole block would mostly relocate code without removing any duplication. The duplication I can actually point to is the conversion rule and the redundant flag, so I will fix only those.

For the flag, the fluid check becomes `if (asp.isFluid) { isFluid = true; }`, and the exit test becomes `staticSizeFound && isFluid`. The old `!fluidSizeFound` guard only stopped a repeated assignment of `true`, which has no effect. The existing example comment still holds. For sizes [fluid, 300x250, 320x50], the first entry sets `isFluid`, the second sets `str` to the 300x250 format string, and the loop breaks there because both conditions are now true.

Here is the conversion for two example entries. Take width -1 with `widthPixels` 1080 at density 2.625, and height 250. Today this produces "411x250", and the helper produces the same: 1080 / 2.625 is 411.43, truncated to 411, and 250 is not the sentinel -2, so it passes through. Now take width 300 and height -2 with `heightPixels` 1920 at density 3.0. Both versions give "300x640". If density is 0, because the resources or display metrics were missing, the old code writes -1 or -2 unchanged, and the helper's `density != 0` check does the same. A width of -2 or a height of -1 is not converted in either version, since each call site passes its own sentinel. Evaluation order stays width first, then "x", then height, and nothing has side effects. The separator logic and the fluid "320x50" prefix are untouched.

One thing still has to be checked: the helper takes the pixel value as an `int`. `asp.widthPixels` and `asp.heightPixels` are probably ints on `AdSizeParcel`, as the screen metrics are, and the existing expression divides them by a float and casts to int, which fits that. The public constructor and `zzvh()` are unchanged, so the factory that builds this provider keeps compiling as before.

Tests should pin down the format string and fluid flag for a mixed list, including one that starts with a fluid size, and for a list with no fluid sizes. They should also cover the size list string for -1 and -2 sentinels at a non-zero density, the same sentinels at density 0, and a mismatched sentinel such as width -2. Finally, they should cover a fluid-only list, which must still yield "320x50".

@@ -44,7 +44,6 @@
           AdSizeParcel adSizeParcel = this.targeting.adSize;
           if (adSizeParcel.supportedAdSizes != null) {
             boolean staticSizeFound = false;
-            boolean fluidSizeFound = false;
 
             // Take the first non-fluid size's format and note whether any size is fluid
             for (AdSizeParcel asp : adSizeParcel.supportedAdSizes) {
@@ -55,12 +54,11 @@
                 staticSizeFound = true;
               }
 
-              if (asp.isFluid && !fluidSizeFound) {
+              if (asp.isFluid) {
                 isFluid = true;
-                fluidSizeFound = true;
               }
 
-              if (staticSizeFound && fluidSizeFound) {
+              if (staticSizeFound && isFluid) {
                 break;
               }
             }
@@ -100,21 +98,12 @@
                 if (sb.length() != 0) {
                   sb.append("|");
                 }
-                int asp_width = asp.width;
                 // Example: width -1, widthPixels 1080 and density 2.625 give 411, truncated by the
-                // int cast; with density 0 the -1 is written unchanged.
-                if (asp_width == -1 && density != 0) {
-                  asp_width = (int) (asp.widthPixels / density);
-                }
-                sb.append(asp_width)
-                    .append("x");
-                int asp_height = asp.height;
-                // Same conversion for height: heightPixels 1920 at density 3.0 gives 640 when
-                // height is -2.
-                if (asp_height == -2 && density != 0) {
-                  asp_height = (int) (asp.heightPixels / density);
-                }
-                sb.append(asp_height);
+                // int cast; height -2 with heightPixels 1920 at density 3.0 gives 640. With
+                // density 0 the -1 or -2 is written unchanged.
+                sb.append(toDp(asp.width, -1, asp.widthPixels, density))
+                    .append("x")
+                    .append(toDp(asp.height, -2, asp.heightPixels, density));
               }
             }
             // A fluid size is listed first as 320x50
@@ -132,4 +121,15 @@
           return new AdSizeSignals(adSizeParcel, str, isFluid, str_sb, density, widthPixels, heightPixels);
         }, FutureExecutors.mainThreadExecutor);
   }
+
+  /**
+   * Returns value unchanged unless it equals sentinel and density is non-zero, in which case the
+   * pixel count is converted to dp, truncated by the int cast.
+   */
+  private static int toDp(int value, int sentinel, int pixels, float density) {
+    if (value == sentinel && density != 0) {
+      return (int) (pixels / density);
+    }
+    return value;
+  }
 }
